The user profile screen does not cope when loading goes wrong. If the user lookup comes back empty, the spinner closes and leaves a blank screen with no explanation and no way to try again. The send button still works and opens the inbox with whatever user was stored earlier, which may be someone else. A birthday that is not a full "YYYY-MM-DD" date crashes the screen. A failed load should say so and offer to retry or close. Send should only ever reach the profile being shown. A malformed birthday should just leave the age blank.

Today `onCreate` wires up the send button and starts a single `GetUserTask` straight away. The task fetches the user in `doInBackground`. `onPostExecute` fills the views only inside `if (user != null)` and then dismisses the dialog. When the lookup returns null, nothing else happens. The progress dialog goes away and the user is left with empty text views and an empty image. Nothing says the load failed, and nothing lets them try again short of backing out and reopening the screen.

The send button is the more serious part of the same gap. Its click handler takes no user data from the screen. It opens `InboxReadActivity` with no extras and relies entirely on the static `InboxActivity.mItemInbox`. That static is written only when a load succeeds. If the load fails, or the user cancels the spinner and taps send before the task finishes, the inbox opens with whatever an earlier screen left in the static. That is a different user. Even after a successful load the static can be overwritten later by another profile screen, probably one higher in the back stack, and then returning here and tapping send reaches the wrong person.

So the button should be disabled in `onCreate` and enabled only in the success branch of `onPostExecute`. The loaded `ItemInbox` should also live in a field on the activity. The click handler then writes that field back into `InboxActivity.mItemInbox` just before starting the inbox, and returns early if nothing has loaded. I still assign the static in `onPostExecute` as before, because other code probably expects it to be set once a profile has loaded. Only the click path changes. When `but_send` is "false" the button is gone anyway, and disabling it changes nothing there.

For the failure itself I considered putting an error line into the layout. The layout is a separate resource and I don't want this change to depend on new views there. An `AlertDialog` from the platform fits better: it needs only two imports, `AlertDialog` and `DialogInterface`. On a failed load it shows "Could not load this profile." with Retry and Close buttons. It is not cancelable, so Back cannot leave the user on the blank screen again. Close calls `finish()`.

Retry cannot simply call `execute()` on the existing `getUserTask`, because an `AsyncTask` runs only once. I move the two lines that create and execute the task into a small private method that builds a fresh `GetUserTask` each time. `onCreate` and the Retry button both use it. Each new task shows its own progress dialog in `onPreExecute`, so the retry path gets the same spinner as the first load. `doInBackground` reassigns `user` on every run. `bitmap` is only set when a user was found, so a retry after a failure does not reuse stale state in a way that matters.

There is one more failure I can detect before any network call: no `user_id` extra at all. Today `sUserID` stays null and the task still runs `ChatUser.getUserData(null)`, which most likely returns null and ends in the same blank screen. With the new path I skip the task entirely when the id is null or empty. I show the same dialog with the message "No user to show." and only a Close button, since retrying cannot help. Both existing callers build an explicit intent to this activity and presumably pass the id, so their behaviour is unchanged.

That early exit has a knock-on effect in `onDestroy`. It currently calls `getUserTask.dialog.dismiss()` unconditionally, and `getUserTask` would now be null when no id was given. I check for null there, and I also dismiss the error dialog if one is still showing, so neither window outlives the activity. I update the comment above it to mention both dialogs. The task is still not cancelled, as before.

The error dialog is shown from `onPostExecute`, which can run after the user has already left the screen. The existing comment says cancelling the spinner does not stop the task. Showing a dialog on an activity that is finishing fails, so the error method returns early when `isFinishing()` is true. The Retry and Close handlers clear the stored dialog reference, so `onDestroy` does not try to dismiss a dialog that has already closed.

The birthday parsing is the other way this screen breaks on bad data. The guard is `sBursday != null && sBursday.length() > 1 && !sBursday.equals("0000-00-00")`, after which it calls `substring(0, 4)`, `substring(5, 7)` and `substring(8)` with `Integer.valueOf` on each. With a value of "1990", the length is 4, which passes the guard. Then `substring(5, 7)` throws `StringIndexOutOfBoundsException` inside `onPostExecute` on the main thread. The app crashes before `dialog.dismiss()` or the `mItemInbox` assignment ever runs. A value such as "1990-05-12 00:00:00" gets past the substrings but `substring(8)` yields "12 00:00:00", and `Integer.valueOf` throws `NumberFormatException`. "0000-00-00 00:00:00" fails the same way, because only the exact ten-character zero date is excluded.

I move this parsing into a helper that returns an `Integer`: the result of the existing `age()` method, or null when the value cannot be read. I keep the boxed null rather than a -1 sentinel. `age()` can legitimately return a negative number for a date in the future, and the current code shows that as " -N", so filtering negatives would quietly change output.

The helper requires at least nine characters, dashes at positions 4 and 7, and a zero date prefix it treats as empty via `startsWith("0000-00-00")`. The day is read as the run of digits starting at index 8, so a trailing time is ignored while a single-digit day such as "1990-05-1" still parses as it does today. It also rejects a month outside 1 to 12 or a day outside 1 to 31 before the value reaches the lenient `GregorianCalendar`. Any `NumberFormatException` becomes null. The call site becomes a few lines: `sAge` stays "" unless the helper returns a value, in which case it is " " plus that number, exactly as before.

Two examples make the difference concrete. "1990-05-12" gives year 1990, month 4 and day 12 under both the current and the new code, and the age text is unchanged. "1990" crashes the screen today. With the new code the helper returns null, the age view is set to "", and the rest of the profile fills in normally, including enabling send.

I also update the class comment at the top. It should say that send is disabled until a profile loads, that the static is refreshed on each click, and that a failed load offers retry or close. The statement that the static is the only user data handed over stays true.

Tests should cover these cases. A null result from `getUserData` shows the retry dialog and leaves send disabled. Retry runs a new task and, on success, enables send. A missing `user_id` shows the close-only dialog without starting a task, and `onDestroy` does not throw afterwards. For the helper: "1990-05-12", "1990-05-1" and "1990-05-12 00:00:00" return an age; "1990", "0000-00-00", "0000-00-00 00:00:00", "1990-13-01" and "abcd-ef-gh" return null. Finally, overwriting `InboxActivity.mItemInbox` from elsewhere and then tapping send should put this screen's item back into the static before the inbox starts.

@@ -3,13 +3,17 @@
  * the flag can hide the send button. It then starts GetUserTask, which fetches the user and a
  * profile picture off the main thread and scales the picture to the screen. onPostExecute fills
  * the views and stores an ItemInbox in the static InboxActivity.mItemInbox. The send button starts
- * InboxReadActivity with no extras, so that static is the only user data handed over.
+ * InboxReadActivity with no extras, so that static is the only user data handed over; the button
+ * stays disabled until a profile has loaded and puts that profile into the static again on every
+ * click. A failed load shows a dialog that offers to retry or to close the screen.
  */
 package com.lorrevan.chat1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +56,9 @@
     String sButSend;
     Button butSend;
     GetUserTask getUserTask;
+    /** Set once a profile has loaded; the send button hands it to the inbox on every click. */
+    ItemInbox loadedItem;
+    AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,20 @@
             butSend.setVisibility(View.GONE);
         }
 
+        // There is nobody to send to until a profile has loaded.
+        butSend.setEnabled(false);
+
         butSend.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (loadedItem == null) {
+                    return;
+                }
+
+                // Another profile screen may have replaced the static since this one loaded, so
+                // hand this screen's user over again right before opening the inbox.
+                InboxActivity.mItemInbox = loadedItem;
 
                 // The activity is started from the application object, not from this activity, and
                 // Android requires FLAG_ACTIVITY_NEW_TASK when the caller is not an activity.
@@ -93,8 +111,12 @@
             }
         });
 
-        getUserTask = new GetUserTask();
-        getUserTask.execute();
+        if (sUserID == null || sUserID.length() == 0) {
+            // Without an id there is nothing to load, so retrying cannot help.
+            showLoadError("No user to show.", false);
+        } else {
+            startLoading();
+        }
 
         Utils.addAdvert(this);
     }
@@ -174,18 +196,11 @@
                 }
                 txtNick.setText(user.nick);
 
-                final String sBursday = user.bursday;
                 String sAge = "";
-                // Expects "YYYY-MM-DD": year from characters 0-3, then month from 5-6 made
-                // zero-based for Calendar, then day from 8 on. An empty, one-character or all-zero
-                // date leaves the age blank.
-                if (sBursday != null && sBursday.length() > 1 && !sBursday.equals("0000-00-00")) {
-
-                    int year = Integer.valueOf(user.bursday.substring(0, 4));
-                    int month = Integer.valueOf(user.bursday.substring(5, 7)) -1;
-                    int day = Integer.valueOf(user.bursday.substring(8));
-
-                    int nAge = age(year, month, day);
+                // A birthday that cannot be read leaves the age blank instead of failing the
+                // whole screen.
+                Integer nAge = ageFromBirthday(user.bursday);
+                if (nAge != null) {
                     sAge = " " + nAge;
                 }
 
@@ -213,9 +228,15 @@
                 ii.bm = new SoftReference<Bitmap>(bitmap);
 
                 InboxActivity.mItemInbox = ii;
+                loadedItem = ii;
+                butSend.setEnabled(true);
             }
 
             dialog.dismiss();
+
+            if (user == null) {
+                showLoadError("Could not load this profile.", true);
+            }
         }
     }
 
@@ -244,6 +265,87 @@
         return res;
     }
 
+    /**
+     * Reads a "YYYY-MM-DD" birthday (anything after the digits of the day, such as a time, is
+     * ignored) and returns age() for it, or null when the value is missing, the all-zero date, or
+     * not in that shape.
+     */
+    private Integer ageFromBirthday(String sBursday) {
+
+        if (sBursday == null || sBursday.length() < 9 || sBursday.startsWith("0000-00-00")) {
+            return null;
+        }
+        if (sBursday.charAt(4) != '-' || sBursday.charAt(7) != '-') {
+            return null;
+        }
+
+        int end = 8;
+        while (end < sBursday.length() && Character.isDigit(sBursday.charAt(end))) {
+            end++;
+        }
+        if (end == 8) {
+            return null;
+        }
+
+        try {
+            int year = Integer.valueOf(sBursday.substring(0, 4));
+            int month = Integer.valueOf(sBursday.substring(5, 7)) -1;
+            int day = Integer.valueOf(sBursday.substring(8, end));
+
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+
+            return age(year, month, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts a fresh GetUserTask; an AsyncTask runs only once, so every retry needs a new one.
+     */
+    private void startLoading() {
+        getUserTask = new GetUserTask();
+        getUserTask.execute();
+    }
+
+    /**
+     * Tells the user the profile could not be shown and offers to close the screen, and to try
+     * loading again when bRetry is true.
+     */
+    private void showLoadError(String sMessage, boolean bRetry) {
+
+        // The task can finish after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(sMessage);
+        builder.setCancelable(false);
+
+        if (bRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    errorDialog = null;
+                    startLoading();
+                }
+            });
+        }
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                errorDialog = null;
+                finish();
+            }
+        });
+
+        errorDialog = builder.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -257,8 +359,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the loading dialog so its window does not outlive the activity; the task itself
-        // is not cancelled.
-        getUserTask.dialog.dismiss();
+        // Closes the loading and error dialogs so their windows do not outlive the activity; the
+        // task itself is not cancelled. getUserTask stays null when there was no user id to load.
+        if (getUserTask != null && getUserTask.dialog != null) {
+            getUserTask.dialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 }
